The image pager can ask for pages that the image list does not have. Its page count comes only from setSize, so a size larger than the list makes instantiateItem read past the end and crash. An empty list gets a null page at position 0 and a crash at position 1. Replacing the list or the size after the pager is attached also leaves the pager with stale pages or an out-of-date count. The pager should never show more pages than there are images, and it should stay in step whenever the list or the size changes.

Today getCount returns the size field as it stands, and nothing ties that number to mTargetList. instantiateItem then calls mTargetList.get(position) for every position the pager asks for. The only protection is one special case: when position is 0 and the list is empty, it prints a line and returns null. Every other mismatch between size and the list goes straight into get and throws IndexOutOfBoundsException.

Two examples show the problem. With a list of two URLs and setSize(3), getCount reports 3. When the pager reaches position 2, mTargetList.get(2) throws. With an empty list and setSize(2), position 0 returns null, which PagerAdapter does not expect as a page key. Position 1 then throws. The pager probably builds the neighbouring page at once, so this happens on first display, not only after a swipe. With the change, the first case reports two pages and the second reports none, so instantiateItem is never called with a bad index.

The root cause is that the count has two sources that must agree, and only the caller keeps them in agreement. MapDetailPage does set both, calling setData(imagesAL) and then setSize(imagesAL.size()), and that still gives the same count after the change. But nothing prevents the two from drifting apart. The Antiquities subclass overrides instantiateItem and reads getData().get(position), so it has the same exposure and has no special case at all. Fixing the count in the base class protects both.

I could make getCount return mTargetList.size() and ignore size, but setSize is public and is probably used on purpose to show fewer pages than the list holds. So I keep size as the requested count and cap it: getCount returns Math.min(size, mTargetList.size()). setSize also clamps negative input to 0 with Math.max, because a negative value would otherwise pass through Math.min and give the pager a negative count. Once the count is capped, the position-0 null branch in instantiateItem is dead code, and returning null was wrong anyway. I remove it and leave a short comment saying the index is always valid. The System.out line goes with it.

Capping the count creates a second issue. getCount now depends on the list as well as on size, so setData can change the count. ViewPager checks that the count it last saw matches getCount, and it throws IllegalStateException when the count changes without notifyDataSetChanged. setSize already had this weakness if it was called after the adapter was attached. Both setData and setSize therefore call notifyDataSetChanged.

Calling it before the adapter is attached, as MapDetailPage probably does, is harmless. PagerAdapter only forwards the call to an observer if one is registered. When setData and setSize are called one after the other on an attached pager, each call notifies with a count that is already capped. The intermediate count stays valid, so there is no brief out-of-range state.

notifyDataSetChanged alone does not refresh pages that are already built. The default getItemPosition returns POSITION_UNCHANGED, so after setData swaps in a new list, the pages that exist keep their old images. They also keep click listeners that capture the old url. If the list shrinks, a page past the new end would be kept as well. I override getItemPosition to return POSITION_NONE. This makes the pager destroy and rebuild its current pages after each notification. The pager only keeps a few pages alive, so the cost is small, and it removes a class of stale-page bugs that callers could not work around.

destroyItem casts the object to ImageView and removes it. Now that instantiateItem never returns null, every object it receives is the ImageView created for that position. The Antiquities subclass probably returns an ImageView too, which still has to be checked, but its behaviour under the cast does not change either way. The "_c." URL rewriting and the click handler that casts activity to MapDetailPage are left alone, since they are not part of the count problem.

The class header comment says the page count comes from setSize rather than from the list, so both must be set together. That is no longer true, so I rewrite it: the count comes from setSize, is capped at the list length, and changing either one refreshes the pages already shown. The Javadoc on the size field also says the size must not exceed the list length. I reword it to say that getCount caps it. setData and setSize each get a short comment explaining why they notify.

A test should pin down several cases. getCount returns Math.min of the requested size and the list length in both directions: setSize(3) with two URLs gives 2, and setSize(1) with two URLs gives 1. An empty list gives 0 for any size, and a negative size gives 0. setData followed by setSize with matching values gives the list length, which is what MapDetailPage relies on. The notification can be checked by registering a DataSetObserver and counting onChanged calls: one per setData and one per setSize. Finally, getItemPosition returns POSITION_NONE for any object.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs as swipeable pages, each an ImageView filled by Picasso, and tapping
  * a page hands a URL derived from that entry to the hosting MapDetailPage. The page count comes
- * from setSize rather than from the list, so both must be set together.
+ * from setSize, capped at the length of the list, and changing either one refreshes the pages
+ * already shown.
  */
 package com.LormeVio.cultural;
 
@@ -19,9 +20,9 @@
 public class UltraPagerAdapterImage extends PagerAdapter {
     private Activity activity;
     /**
-     * Page count reported to the pager; it starts at 0, so no pages appear until setSize is
-     * called, and it must not exceed the list length because instantiateItem indexes mTargetList
-     * by position.
+     * Page count requested through setSize; it starts at 0, so no pages appear until setSize is
+     * called. getCount never reports more pages than mTargetList holds, so a size larger than the
+     * list is cut down to the list length instead of letting instantiateItem index past the end.
      */
     private int size = 0;
 
@@ -33,28 +34,35 @@
     public UltraPagerAdapterImage(Activity activity){
         this.activity = activity;
     }
+    /**
+     * Replaces the image list and tells the pager, since the page count depends on the list
+     * length as well as on setSize.
+     */
     public void setData(ArrayList<String> mlist){
         mTargetList = mlist;
+        notifyDataSetChanged();
     }
     public ArrayList<String> getData(){
         return mTargetList;
     }
     @Override
     public int getCount() {
-        return size;
+        return Math.min(size, mTargetList.size());
     }
 
+    /**
+     * Sets how many pages to show; a negative value counts as 0, and a value above the list
+     * length is limited to it by getCount.
+     */
     public void setSize(int size){
-        this.size = size;
+        this.size = Math.max(0, size);
+        notifyDataSetChanged();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
-        if (position==0 &&mTargetList.size()==0){
-            System.out.println("position == 0 && mTargetList.size() == 0");
-            return null;
-        }
+        // getCount never exceeds mTargetList.size(), so position is always a valid index here.
         /***
          * Here you can change the style according your needs.
          */
@@ -79,6 +87,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // After setData or setSize the pages already built may show stale or missing entries,
+        // so let the pager rebuild them instead of keeping them in place.
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((ImageView) object);
     }
